When a new message arrives while a search is active, the list reloads with every message of the type, even though the search text is still in the box. The shown rows no longer match the search. A reload should keep applying the current search text.

Today the search listener passes the typed text to filterMsgList and gives the result to the adapter. MsgReceiver ignores the search. On MessageArrived it fetches the model's list for strType, stores it in mMsgList and hands that same list to mAdapter.setMsgsList. Its own comment admits that any active search filter is dropped. The search box still shows the old text, so the screen contradicts itself until the user types again.

The simplest fix is for the activity to remember the last search text and run it again on reload. I store it inside filterMsgList, in a new private field mFilterStr, rather than in afterTextChanged. That way every path that filters records the text, and the change stays in two places. The field starts as "". For that value filterMsgList returns mMsgList itself, so when no search has happened the receiver behaves exactly as it does now. In MsgReceiver, mMsgList must be assigned the new list before filterMsgList runs, because the filter reads mMsgList. Rows still collapse on reload, because setMsgsList rebuilds linesCount.

Deletion keeps working. With an empty filter the adapter list is mMsgList, so the reference check in the delete handler skips the extra removal. With a non-empty filter it is a fresh list, so the handler also removes the Msg from mMsgList, just as it does after a search today. The text is never null, because afterTextChanged passes s.toString(). Both comments that describe the old behaviour need rewording: the MsgReceiver comment about dropping the filter, and the filterMsgList javadoc, which should mention that it records the text. A test should check that after a broadcast with "abc" in the search box, only messages whose sender or content contains "abc" are shown. It should also check that with an empty box every message shows.

For example, with "abc" typed and two matching messages, suppose a new message with content "xabcx" arrives alongside others that do not match. Today the list shows every message of the type. With the new lines it shows the three messages that contain "abc".

@@ -175,11 +175,18 @@
     }
     
     /**
+     * Search text most recently passed to filterMsgList, so MsgReceiver can apply it again to the
+     * reloaded full list. Empty means no search.
+     */
+    private String mFilterStr="";
+
+    /**
      * An empty filter returns mMsgList itself, not a copy. Otherwise the match is a case-sensitive
      * substring test on sender name or content: "abc" matches "xabcx" but not "ABC". A null
-     * fromUserName or msgContent would throw here.
+     * fromUserName or msgContent would throw here. The filter text is remembered in mFilterStr.
      */
     ArrayList<Msg> filterMsgList(String filterStr){
+    	mFilterStr=filterStr;
     	ArrayList<Msg> resultMsgList=new ArrayList<Msg>();
     	if(filterStr.length()==0)
     	{
@@ -413,11 +420,12 @@
     public class MsgReceiver extends BroadcastReceiver{   
         @Override   
         public void onReceive(Context context, Intent intent) {   
-			// Reloading replaces both lists with the model's full list for strType, so any active
-			// search filter is dropped and every row collapses.
+			// Reloading replaces mMsgList with the model's full list for strType and applies the
+			// current search text to it again, so the shown rows still match the search. Every
+			// row collapses.
 			ArrayList<Msg> msgs = MessageModel.getInstance().getMessages(strType);
 			mMsgList=msgs;
-			mAdapter.setMsgsList(msgs);
+			mAdapter.setMsgsList(filterMsgList(mFilterStr));
 			mAdapter.notifyDataSetChanged();
         }   
     }
